The contact card can show the wrong online status after it loads. If a contact comes online or goes offline while the card is still looking the contact up, that news is either ignored, because the contact's profile is not known yet, or can be covered by the older data when the lookup returns. The card then stays wrong until the next status change or reload. A status change that arrives from the moment the card starts a lookup should still be what the user sees once the card is filled. Status changes for other people must stay invisible.

The card has two sources for the online status. One is the contact that `model.getContact` delivers to `updateView`, which passes it to `fillFields`. The other is `onContactOnlineStatusChangedEvent`, which calls `updateOnlineStatus` on the view straight away. Nothing orders these two sources against each other, and that is the cause of the problem.

The first failure is on the initial load. The handler returns early when `event.profileId` differs from `model.contactProfileId`, and its comment says that the model's id stays null until the model records one. An event with a real profile id that arrives before then is therefore dropped for good, even if it belongs to the very contact being loaded.

The second failure is on a reload, when the id is already known. The event passes the filter and the view is updated, but the running lookup may have read the contact before the status changed. When it returns, `fillFields` runs with that older contact. I infer from its name and its argument that `fillFields` also sets the status indicator, so it probably puts the old status back. If it does not touch the indicator, calling `updateOnlineStatus` again with the same value does no harm.

Take a contact whose profile id is 42, who is offline when the first lookup starts. An event with profile id 42 and `PresenceStatus.ONLINE` arrives before the model has an id. Under the present lines 42 is compared with null, the handler returns, and the lookup then fills the card with an offline contact. Under the new lines the lookup keeps the event. After `fillFields` the model's id is 42, the kept event matches, and `updateOnlineStatus(true)` runs last.

The central idea is that an event received during a lookup is at least as fresh as the data that lookup started to read. So I give each lookup its own small object, `PendingLoad`, which collects the status events received between its start and its return. When the lookup returns with a contact, the fields are filled first, and then the matching kept event is shown on top of them. The profile filter is applied at that moment, when the id should be known.

A simpler approach would be to remember the last status for good and show it after every fill. I reject that because a remembered event can become older than the data. If the card reloads on reactivation and a status change was missed in the meantime, the fresh contact would be right and the remembered event would be wrong. Tying events to the lookup that was running avoids this, since a lookup started later never sees earlier events.

A single shared list with a counter of running lookups would also be weaker. A change event can start a second lookup while the first one is running, and a lookup that never calls back would keep the counter above zero, so old events would leak into later loads. With one object per lookup, each result is corrected only by events that arrived during its own run. This holds even when the results come back in the reverse order, because the older lookup has also collected the later events.

Inside `PendingLoad` I keep only the newest event for each profile id. Before the id is known I cannot tell which events matter, so all of them have to be kept, but an earlier status for the same profile is useless once a newer one exists. If 42 goes online and then offline during one lookup, only the offline event remains and `updateOnlineStatus(false)` is called after the fill. Events for a profile such as 77 are collected too, but they fail the comparison when the lookup returns and are never shown.

The handler keeps its immediate behaviour. An event for the known profile still updates the view at once, so nobody has to wait for a slow reload to see the change. It is additionally handed to every pending lookup before the filter runs, because the filter would otherwise discard exactly the early events I need. When no lookup is running, the list is empty and the handler does what it does today. The comment above the filter has to change, since such events are now only not shown at once.

The order in `onViewAttached` matters as well. At present `updateView` runs before `eventBusService.register`, so a status change posted from another thread just after the lookup starts finds no subscriber and is lost. I register first and start the lookup afterwards. Both still happen within the same attach call, and an event that comes in before the lookup begins should already be reflected in what the lookup reads.

On detach I clear the list of pending lookups. `onViewDetached` cancels the model's long-running queries, and I do not rely on a cancelled lookup still calling back, so without the clearing such objects could pile up over several attaches. A late callback remains harmless: it holds its own `PendingLoad`, removing it from a cleared list does nothing, and the `view?.let` check still drops the result when the view is gone. A lookup that returns null also behaves as before, with the error and the closing of the card, and its kept events simply go away with it.

Two assumptions still have to be checked. The first is that the model records `contactProfileId` before it invokes the callback; if it did so afterwards, the kept event would be compared with an outdated id on the first load. The second is that the callback runs on the main thread. That is probably so, because it touches the view directly, and it matters because the status handler also runs with `ThreadMode.MAIN` and both use the same list without locking.

A test should use a fake model that holds the callback until it is released. It should send an online event for 42 while the id is null, then set the id and deliver an offline contact, and expect `fillFields` followed by `updateOnlineStatus(true)`. Further cases are an event for 77, which must never reach the view, two events for 42, of which the last must win, and a second lookup started after the first has finished, which must not show the earlier event again. An overlapping pair of lookups that return in reverse order should pin down that each one uses only its own events. The public methods and the constructor keep their signatures, so the module binding that provides `ContactCardPresenter` as `ContactCardPresenterInterface` is unaffected.

@@ -3,7 +3,9 @@
  * contact and registers on the event bus; on detach it cancels the queries and unregisters. Chat
  * and video buttons fetch the contact again and pass it to the parent screen. The view reloads on
  * attach, on reactivation after being inactive, and when a change event names this card's contact.
- * Online-status events are filtered by the profile id the model recorded.
+ * Online-status events are filtered by the profile id the model recorded. Those that arrive while a
+ * contact lookup is running are also kept with that lookup, and the newest one for this profile is
+ * shown again after the fields have been filled, so that older contact data does not hide it.
  */
 package su.nornetia.ucim.presentationLayer.screens.contactCardScreen.components.contactCard.presenter
 
@@ -39,16 +41,25 @@
      */
     private var isInactive = false
 
+    /**
+     * Lookups started by updateView that have not returned yet. Several can overlap, for example
+     * when a change event arrives while an earlier lookup is still running.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         model.initLongRunningQueries()
+        // Registered before the lookup starts, so that status events are received during all of it.
+        eventBusService.register(this)
         updateView()
-        eventBusService.register(this)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         model.cancelLongRunningQueries()
         eventBusService.unregister(this)
+        // A cancelled lookup may never return, so it is not waited for.
+        pendingLoads.clear()
     }
 
     override fun onViewActive() {
@@ -91,9 +102,13 @@
     // endregion
 
     private fun updateView() {
+        val load = PendingLoad()
+        pendingLoads.add(load)
+
         // If the view is gone when the lookup returns, the result is dropped and the parent screen
         // is not touched.
         model.getContact { contact ->
+            pendingLoads.remove(load)
             view?.let {
                 // A lookup that returns null shows an error and closes the whole card.
                 if (contact == null) {
@@ -101,6 +116,9 @@
                     parentScreen.closeContactCard()
                 } else {
                     it.fillFields(contact)
+                    // The contact may have been read before its status changed, so a status event
+                    // received during the lookup takes precedence over the contact's own data.
+                    showStatusReceivedDuringLoad(it, load)
                     // For example, a NOTE contact hides chat, and a COMPANY contact keeps chat but
                     // cannot be removed.
                     it.setChatButtonVisibility(contact.type != ContactType.NOTE)
@@ -114,8 +132,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactOnlineStatusChangedEvent(event: ContactOnlineStatusChangedEvent) {
+        // A running lookup may return data older than this event, and the profile id may not be
+        // known before it returns, so every running lookup keeps the event whatever its profile.
+        pendingLoads.forEach { it.addStatusEvent(event) }
+
         // Until the model records a profile id, it stays null, so status events carrying any
-        // non-null profile id are ignored.
+        // non-null profile id are not shown at once.
         if (event.profileId != model.contactProfileId)
             return
         view?.updateOnlineStatus(event.status == PresenceStatus.ONLINE)
@@ -132,4 +154,32 @@
 
     // endregion
 
+    /**
+     * Shows the newest online status received while the given lookup was running. Does nothing if
+     * no status event for this card's profile arrived in that time.
+     */
+    private fun showStatusReceivedDuringLoad(cardView: ContactCardViewInterface, load: PendingLoad) {
+        val profileId = model.contactProfileId
+        val event = load.statusEvents.find { it.profileId == profileId } ?: return
+        cardView.updateOnlineStatus(event.status == PresenceStatus.ONLINE)
+    }
+
+    /**
+     * A contact lookup that has not returned yet, with the online-status events received since it
+     * was started.
+     */
+    private class PendingLoad {
+
+        val statusEvents = mutableListOf<ContactOnlineStatusChangedEvent>()
+
+        /**
+         * Keeps the event in place of any earlier one for the same profile.
+         */
+        fun addStatusEvent(event: ContactOnlineStatusChangedEvent) {
+            statusEvents.removeAll { it.profileId == event.profileId }
+            statusEvents.add(event)
+        }
+
+    }
+
 }
